Opening the main screen in these tests waits only for the home tab's tasks that are queued at that moment. The home tab runs its merchant query twice, and a later run can still store the server's values after a test has overwritten them. Tests that edit the stored merchant type or real-name state can then flake. Opening should return only once the home tab has finished storing its data.

Today `settle()` puts one marker runnable on `AsyncTask.SERIAL_EXECUTOR`, waits until it has run, and then idles the main looper once. That covers every task queued before the marker and the results those tasks post back. The doc comment says the home tab runs its merchant query twice. If the second run is only started from the first run's result, it is queued during the idle, after the marker has already run. Then `settle()` returns while a query is still on its way. That is probably how the second query starts, since a result handler starting a refresh is the usual pattern. The current code is only correct if both queries happen to be queued up front.

The tests that suffer are the ones that overwrite preferences right after `open`. Take `upgradeOnlyForTypeA` with M0002. The server answers merType C. The test writes "B", switches tabs, then writes "A" and expects `btn_sj` to be VISIBLE. If the late query lands between the write of "A" and the tab switch, merType goes back to "C" and the button stays GONE, so the test fails for reasons unrelated to the app. The same race can put isAuthentication back to "A" in the loan test. That one stays green only because every state there is a refusing one.

Flushing exactly twice would match the comment, but it would quietly break if the home tab ever chained a third step. I prefer to repeat the same flush of marker, wait and idle until one full round leaves the stored preferences unchanged. Since the home tab's job is to store the merchant's data, "nothing new was stored" is the real sign that it has settled. Here is how the rounds go. Round one runs query one, stores its values and probably queues query two. Round two waits behind query two and applies its result. If that result equals what is stored, the loop ends. If it differs, another round confirms the data is stable. To keep a misbehaving screen from hanging the suite, I cap the rounds and fail with a clear message instead. The snapshot is copied into a `HashMap`, so a later write cannot change it behind my back. That needs one new import. `settle()` also stops being static because it now reads `prefs()`. It is private and called only from `open`, so nothing else changes.

The test should also pin down the precondition it relies on. `upgradeOnlyForTypeA` claims in a comment that the server says merType C. Asserting right after `open` that the stored merType is "C" turns that comment into a check. It also shows that the server's value was stored before the test starts editing it.

No existing assertion is loosened. `open` keeps its signature, and all tests still call it the same way.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,12 +43,22 @@
 		tab(tab);
 	}
 
-	/** Waits for the home tab's queued tasks (it runs its merchant query twice) and their results. */
-	private static void settle() throws Exception {
-		AtomicBoolean done = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
-		idle();
+	/**
+	 * Waits for the home tab's queued tasks (it runs its merchant query twice) and their results.
+	 * A result may queue the next query only once it is handled, so the task queue and the main
+	 * looper are flushed again until a whole round stores nothing new.
+	 */
+	private void settle() throws Exception {
+		for (int round = 0;; round++) {
+			assertTrue("the home tab keeps storing new data", round < 10);
+			Map<String, ?> before = new HashMap<>(prefs().getAll());
+			AtomicBoolean done = new AtomicBoolean();
+			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+			waitFor(done::get);
+			idle();
+			if (before.equals(prefs().getAll()))
+				return;
+		}
 	}
 
 	private void tab(int id) {
@@ -205,6 +216,7 @@
 	@Test
 	public void upgradeOnlyForTypeA() throws Exception {
 		open("M0002", "13987654321", "S0002", R.id.main_t1); // the server says merType C
+		assertEquals("C", prefs().getString("merType", null));
 		assertEquals(View.GONE, view(R.id.btn_sj).getVisibility());
 		prefs().edit().putString("merType", "B").commit();
 		tab(R.id.main_t2);
